The after-sale list decides each row's status label, colour and action button in one long switch that repeats the same view setup for every status. Worse, an unknown status code returns without touching the row. Because rows are recycled, such a record can show the previous record's label and a visible action button whose listener still belongs to that earlier record, so tapping it could revoke or confirm the wrong application. Each status should be described once, with known statuses looking and behaving as today. A row with an unknown status should show an empty label and no action.

Today bindItem fills the goods fields and then switches on data.status. Every case repeats the same steps: set tv_status text and colour, set tv_action text, toggle layoutEnd and line2 visibility, and build a click listener. Cases with an action break and share a final layoutEnd.setOnClickListener(listener). Case 13 sets its listener directly and returns. The no-action cases hide the button and return. The default case returns at once, and its comment says so: an unlisted status sets nothing on the row's status or action views.

The default branch is where the real weakness sits. BaseQuickAdapter recycles view holders, so a holder that last showed a status 1 record still shows "订单审核中", a visible "撤销申请" button, a visible divider, and a listener that closes over the earlier data and calls presenter.revokeApply with that earlier record's id. If the holder is rebound to a record with status 20, the default branch leaves all of that in place. The user sees the wrong label and a working button, and a tap starts a revoke flow for a different application.

The duplication is the second problem. Nine cases carry the same four to six view calls with only the strings and colours changing. That is why the unknown-status reset was easy to forget. Adding a new status code today means copying another block and hoping the visibility pair and the listener are right.

I want each status reduced to data: a label, a colour and an action kind. One small piece of code then applies that data to the row. The label has two forms, because status 4 takes StringIds.refuse_apply from resources while 9 and 10 use the literal "拒绝申请". I keep that difference. A style holds either a resource id or a literal, and labelRes is 0 when the literal applies. The binder calls the matching setText overload. Colours are parsed once, when the style is built, instead of on every bind.

For the lookup I use a SparseArray keyed by status code, filled in a static block. A small putStatus helper takes varargs so that 1, 2 and 3, or 11, 12, 14 and 15, share one style object just as they share one case today. The other shape the code suggests is keeping the switch and only fixing the default branch. That would mend the stale row but leave the copy-paste, and the next new code would again need its own hand-written block. An enum of statuses is also possible, but the codes are plain ints that come from the server. A keyed table is the lightest fit and adds no type that callers could depend on.

Actions become five int constants: none, revoke, contact service, fill in logistics, and confirm receipt. actionText maps each kind to the button text, and createActionListener builds the listener from the kind and the record. The listener bodies are the ones used today. Revoke still shows CustomerServiceDialogs.showCancelConfirm and then calls presenter.revokeApply(data.id). Contact service still calls CustomerServiceLauncher.start(context). Fill in logistics still calls FillInLogisticsNoActivity.start(getActivity(), data, 1). Confirm receipt still calls presenter.confirmReceipt(data.id) with no confirmation dialog. I am not adding a confirmation step, because nothing asks for one.

hideAction is shared by the no-action statuses and the unknown case. It sets layoutEnd to GONE and line2 to INVISIBLE, which matches what cases 5, 11, 12, 14, 15 and 16 do today, and it also clears the click listener. Clearing it means a hidden button never holds a listener that points at another record. That matters little while the button is GONE, but it removes the stale reference that made the default branch dangerous.

For an unknown status the binder writes an empty string into tv_status and hides the action. I considered showing a generic label instead. That would mean inventing a user-facing string the product never defined, so an empty label is the least surprising neutral state. The text colour is left as it is, because nothing is drawn in an empty label.

Take a status 1 record bound into a fresh holder. Today it gets "订单审核中" in #FF6B00, button "撤销申请", button and divider visible, and a revoke listener. With the table, the style for 1 has the same label, colour and ACTION_REVOKE. The binder sets the same text and colour, actionText gives "撤销申请", both views become VISIBLE, and createActionListener gives the same revoke listener. Now take that same holder rebound to a record with status 20. Today the switch hits default and returns, so the row still reads "订单审核中" with a live revoke button for the first record's id. With the table, STATUS_STYLES.get(20) is null. The binder sets an empty label, sets the button to GONE and the divider to INVISIBLE, and clears the listener.

Status 13 gives "换货中" in #4ABCDF, button "确认收货", both views visible, and a listener calling presenter.confirmReceipt(data.id). That is the same result as the current case, which set the listener directly and returned. The special early-return path disappears, because every action now goes through the same final setOnClickListener. Status 4 goes through the labelRes branch and calls holder.setText(ViewIds.tv_status, StringIds.refuse_apply), the same overload used today, with colour #F44C41 and button "联系客服".

Some edge cases need a check. data.status is unboxed by SparseArray.get just as the switch unboxes it, so a null status fails the same way it does now. The listeners close over the data parameter, which stays effectively final. The static block only calls Color.parseColor and reads StringIds.refuse_apply, and both already appear in this class. The only new import is android.util.SparseArray. No public name changes, and the fragment is still created with its no-argument constructor and added under its class name, so the hosting screen is not affected.

Comments must follow the code. The class header gains a sentence about unknown codes. The bindItem javadoc now points at the table instead of the switch. The per-case comments move into the static block next to the entries they describe, including the note that 4 uses a resource label while 9 and 10 use a literal.

A test should bind a status 1 record and then a status 20 record into the same holder. It should assert that tv_action ends up GONE, v_line2 INVISIBLE, tv_status empty, and that tv_action has no click listener. A second test should bind each known code once and compare label, colour, button text and visibility with the values listed in the static block. Status 4 should resolve through the string resource.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's after-sale records as a paged list and turns each record's status code into a
- * label, a colour and an optional action button. Paging goes through RecyclerContainer and the
+ * label, a colour and an optional action button, looked up in a table keyed by status code; a
+ * code missing from the table gets an empty label and no action, so a recycled row never keeps
+ * the previous record's state. Paging goes through RecyclerContainer and the
  * PageCallbacks helpers: loadPage asks AfterSaleListPresenterImpl for a page, which answers with
  * showList or onLoadFailed. Revoking and confirming receipt go through the same presenter, whose
  * onRefreshSuccess reloads page 1. A RESULT_OK return from another screen and a ReasonConstants
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,49 @@
      */
     RecyclerContainer<AfterSaleData> recyclerContainer;
 
+    /** No action button; the button is hidden and the divider keeps its space. */
+    private static final int ACTION_NONE = 0;
+    /** Asks for confirmation, then revokes through the presenter, whose success reloads page 1. */
+    private static final int ACTION_REVOKE = 1;
+    /** Opens customer service. */
+    private static final int ACTION_CONTACT_SERVICE = 2;
+    /** Opens the logistics form with request code 1, passing the whole record. */
+    private static final int ACTION_FILL_LOGISTICS = 3;
+    /** Confirms receipt through the presenter, passing the record id as the condition. */
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+
+    /**
+     * Label, colour and action for every known status code. A code missing here is shown as a
+     * neutral row: empty label, no action and a hidden divider.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        // 1 to 3 are under review and can still be revoked.
+        putStatus(new StatusStyle("订单审核中", "#FF6B00", ACTION_REVOKE), 1, 2, 3);
+        // 4 takes its refused label from string resources; 9 and 10 show the same state with a
+        // literal label.
+        putStatus(new StatusStyle(StringIds.refuse_apply, "#F44C41", ACTION_CONTACT_SERVICE), 4);
+        // 5 awaits a refund and has no action.
+        putStatus(new StatusStyle("等待退款", "#F44C41", ACTION_NONE), 5);
+        // 6 and 7 are approved and ask for the logistics number.
+        putStatus(new StatusStyle("审核通过", "#2B9342", ACTION_FILL_LOGISTICS), 6, 7);
+        putStatus(new StatusStyle("退货退款中", "#F44C41", ACTION_CONTACT_SERVICE), 8);
+        putStatus(new StatusStyle("拒绝申请", "#F44C41", ACTION_CONTACT_SERVICE), 9, 10);
+        // 11, 12, 14 and 15 are finished and show no action.
+        putStatus(new StatusStyle("已完成", "#2B9342", ACTION_NONE), 11, 12, 14, 15);
+        // 13 is an exchange in progress whose action confirms receipt.
+        putStatus(new StatusStyle("换货中", "#4ABCDF", ACTION_CONFIRM_RECEIPT), 13);
+        // 16 is refunding and shows no action.
+        putStatus(new StatusStyle("退款中", "#F44C41", ACTION_NONE), 16);
+    }
+
+    private static void putStatus(StatusStyle style, int... statuses) {
+        for (int status : statuses) {
+            STATUS_STYLES.put(status, style);
+        }
+    }
+
     @Override
     public int getContainerViewId() {
         return PageCallbacks.getContainerId(this);
@@ -81,7 +127,8 @@
 
     /**
      * Binds one row. Goods name, spec, image, price prefixed with a yuan sign and quantity come
-     * from the record; the status code then decides the label, its colour and the action button.
+     * from the record; the status code is then looked up in STATUS_STYLES for the label, its
+     * colour and the action button. A code missing there clears the label and hides the action.
      */
     public void bindItem(BaseViewHolder holder, AfterSaleData data) {
         holder.setText(ViewIds.tv_name, data.orderLineDto.goodsName);
@@ -91,26 +138,67 @@
         holder.setText(ViewIds.tv_price, "¥"+data.refundPrice);
         holder.setText(ViewIds.tv_num, "数量：x" + data.num);
 
-        // Action button; its text, visibility and click listener are set per status below.
+        // Action button; its text, visibility and click listener come from the status style.
         TextView layoutEnd = holder.getView(ViewIds.tv_action);
 
         View line2 = holder.getView(ViewIds.v_line2);
 
-        View.OnClickListener listener = null;
-
-        // Statuses without an action button return early and leave the click listener untouched
-        switch (data.status) {
-            // Statuses 1 to 3 are under review. The action asks for confirmation, then revokes
-            // through the presenter, whose success reloads page 1.
-            case 1:
-            case 2:
-            case 3:
-                holder.setText(ViewIds.tv_status, "订单审核中");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#FF6B00"));
-                holder.setText(ViewIds.tv_action, "撤销申请");
-                layoutEnd.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                listener = new View.OnClickListener() {
+        StatusStyle style = STATUS_STYLES.get(data.status);
+        if (style == null) {
+            // Rows are recycled, so an unknown status still has to overwrite what the previous
+            // record left on the status and action views.
+            holder.setText(ViewIds.tv_status, "");
+            hideAction(layoutEnd, line2);
+            return;
+        }
+
+        if (style.labelRes != 0) {
+            holder.setText(ViewIds.tv_status, style.labelRes);
+        } else {
+            holder.setText(ViewIds.tv_status, style.label);
+        }
+        holder.setTextColor(ViewIds.tv_status, style.color);
+
+        if (style.action == ACTION_NONE) {
+            hideAction(layoutEnd, line2);
+            return;
+        }
+
+        holder.setText(ViewIds.tv_action, actionText(style.action));
+        layoutEnd.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        layoutEnd.setOnClickListener(createActionListener(style.action, data));
+    }
+
+    /**
+     * Hides the action button, keeps the divider's space and drops any listener the recycled
+     * button still holds for an earlier record.
+     */
+    private void hideAction(TextView layoutEnd, View line2) {
+        layoutEnd.setVisibility(View.GONE);
+        line2.setVisibility(View.INVISIBLE);
+        layoutEnd.setOnClickListener(null);
+    }
+
+    private String actionText(int action) {
+        switch (action) {
+            case ACTION_REVOKE:
+                return "撤销申请";
+            case ACTION_CONTACT_SERVICE:
+                return "联系客服";
+            case ACTION_FILL_LOGISTICS:
+                return "填写物流单号";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            default:
+                return "";
+        }
+    }
+
+    private View.OnClickListener createActionListener(int action, final AfterSaleData data) {
+        switch (action) {
+            case ACTION_REVOKE:
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomerServiceDialogs.showCancelConfirm(context, new FlowItem() {
@@ -121,115 +209,30 @@
                         });
                     }
                 };
-                break;
-            // Status 4 shows a refused label taken from string resources, and its action opens
-            // customer service.
-            case 4:
-                holder.setText(ViewIds.tv_status, StringIds.refuse_apply);
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#F44C41"));
-                holder.setText(ViewIds.tv_action, "联系客服");
-                layoutEnd.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                listener = new View.OnClickListener() {
+            case ACTION_CONTACT_SERVICE:
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomerServiceLauncher.start(context);
                     }
                 };
-                break;
-            // Status 5 awaits a refund: there is no action, and the divider is hidden but keeps
-            // its space.
-            case 5:
-                holder.setText(ViewIds.tv_status, "等待退款");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#F44C41"));
-                layoutEnd.setVisibility(View.GONE);
-                line2.setVisibility(View.INVISIBLE);
-                return;
-            // Statuses 6 and 7 are approved; the action opens the logistics form with request code
-            // 1, passing the whole record.
-            case 6:
-            case 7:
-                holder.setText(ViewIds.tv_status, "审核通过");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#2B9342"));
-                holder.setText(ViewIds.tv_action, "填写物流单号");
-                layoutEnd.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                listener = new View.OnClickListener() {
+            case ACTION_FILL_LOGISTICS:
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FillInLogisticsNoActivity.start(getActivity(), data, 1);
                     }
                 };
-                break;
-            case 8:
-                holder.setText(ViewIds.tv_status, "退货退款中");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#F44C41"));
-                holder.setText(ViewIds.tv_action, "联系客服");
-                layoutEnd.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomerServiceLauncher.start(context);
-                    }
-                };
-                break;
-            // Statuses 9 and 10 show the same refused state as 4, but with a literal label instead
-            // of a string resource.
-            case 9:
-            case 10:
-                holder.setText(ViewIds.tv_status, "拒绝申请");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#F44C41"));
-                holder.setText(ViewIds.tv_action, "联系客服");
-                layoutEnd.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomerServiceLauncher.start(context);
-                    }
-                };
-                break;
-            // Statuses 11, 12, 14 and 15 are finished and show no action.
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-                holder.setText(ViewIds.tv_status, "已完成");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#2B9342"));
-                layoutEnd.setVisibility(View.GONE);
-                line2.setVisibility(View.INVISIBLE);
-                return;
-            // Status 13 sets the confirm-receipt listener on the button directly and returns, so
-            // the shared assignment at the end is skipped; the record id is passed as the
-            // condition.
-            case 13:
-                holder.setText(ViewIds.tv_status, "换货中");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#4ABCDF"));
-                holder.setText(ViewIds.tv_action, "确认收货");
-                layoutEnd.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                layoutEnd.setOnClickListener(new View.OnClickListener() {
+            case ACTION_CONFIRM_RECEIPT:
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.confirmReceipt(data.id);
                     }
-                });
-                return;
-            // Status 16 is refunding and shows no action.
-            case 16:
-                holder.setText(ViewIds.tv_status, "退款中");
-                holder.setTextColor(ViewIds.tv_status, Color.parseColor("#F44C41"));
-                layoutEnd.setVisibility(View.GONE);
-                line2.setVisibility(View.INVISIBLE);
-                return;
-            // An unlisted status sets nothing on the row's status or action views.
+                };
             default:
-                return;
-        }
-
-        // Reached only by the cases that break, and each of them has built a listener.
-        layoutEnd.setOnClickListener(listener);
+                return null;
+        }
     }
 
     /**
@@ -330,4 +333,30 @@
     public void onLoadFailed() {
         recyclerContainer.getPageLayout().onLoadFailed();
     }
+
+    /**
+     * How one status code is shown. The label comes either from string resources or from a
+     * literal; labelRes is 0 when the literal is used. The colour is parsed once here.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final String label;
+        final int color;
+        final int action;
+
+        StatusStyle(int labelRes, String color, int action) {
+            this(labelRes, null, color, action);
+        }
+
+        StatusStyle(String label, String color, int action) {
+            this(0, label, color, action);
+        }
+
+        private StatusStyle(int labelRes, String label, String color, int action) {
+            this.labelRes = labelRes;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.action = action;
+        }
+    }
 }
